When a user edits an existing away mode so that it overlaps another one, the screen only gets the generic error. Creating an overlapping away mode already delivers the conflict together with the server's error body, so the same mistake is explained in one case and not in the other. Editing should report a conflict exactly as creating does, through the existing submitAwayModeConflictError. All other edit failures, including an away mode without a uuid, should keep giving the generic error. Deleting should keep reporting every failure as the generic error, and success reporting should stay unchanged.

The three operations treat a failed request differently. postSmartHeaterAwayMode keeps the result of the call, looks at the code in the error response, and sets submitAwayModeConflictErrorEvent when that code is "conflict". patchSmartHeaterAwayMode switches directly on the API call, never binds the result to a name, and answers any ApiResult.Failure with submitAwayModeErrorEvent. The comment there even says that conflicts are included in that generic error.

This matters because an edit changes the very values that can overlap. SmartHeatingDatePickerActivity calls patchSmartHeaterAwayMode with a copy of the away mode that has a new startTime and endTime, so a user can move an existing period onto another one just as easily as create an overlapping one. The server most likely answers both cases with the same "conflict" code, but on an edit the explanation is thrown away before the UI can show it.

The smallest fix would be to copy the conflict check from post into patch. I don't want that, because the extraction of errorResponse and the comparison with "conflict" would then exist twice, and the present gap is just what happens when two copies of the outcome handling drift apart. The handling of success is already written out three times, once in each method.

A helper that takes only the error would avoid the copy, but its signature would have to name the declared type of result.error, and each method would still need its own switch on Success and Failure. I prefer one private submit method that makes the request and also turns its result into an event. The result type is then inferred from the API calls, and the existing failure code can stay where it is, directly below.

submit needs to know which operation it runs. A nullable awayModeId, with null meaning create, would work, but it is fragile: an edit that lost its id would silently turn into a create. A small private sealed class, AwayModeRequest, is clearer. Create carries the away mode, Edit carries the id and the away mode, and Delete carries only the id. The when over the request is used as an expression, so the compiler insists that every kind of request has an API call.

Putting delete through the same path creates one trap. Today a failed delete always sets the generic error event, whatever code the server sends. If the shared code compared only the code, a delete answered with "conflict" would suddenly reach the conflict event, where an overlap message makes no sense. The condition therefore also requires that the request is not a Delete. The null-safe comparison with "conflict" still comes first, so errorResponse is still smart-cast to non-null inside the branch and toErrorResponseBody can be called as before.

Take an edit of an away mode whose uuid is "away-1", where the failure carries the code "conflict". Under the present lines, patch falls into its ApiResult.Failure branch and sets submitAwayModeErrorEvent to Unit, so the error body is lost. Under the new lines, submit receives an Edit with awayModeId "away-1", the code matches, the request is not a Delete, and submitAwayModeConflictErrorEvent receives errorResponse.toErrorResponseBody(). The generic event is not set in that case, so the user sees one message and not two.

Now take a delete of "away-1" that fails with the same code. The present lines set submitAwayModeErrorEvent, and the new lines do so too, because the second half of the condition is false. An edit that fails without an error response also keeps its present outcome: errorResponse is null, the safe call gives null, null is not equal to "conflict", and the else branch sets the generic event.

The missing uuid needs its own attention. Patch currently checks it inside the launched coroutine, sets the generic error and makes no request. I keep this check in patchSmartHeaterAwayMode and do it before submit, so an Edit can only be built with a real id. The event is then set directly instead of from a coroutine. viewModelScope uses the immediate main dispatcher, so a call from the main thread, which setting a LiveData value requires anyway, sees the event at the same point. Create never looks at the uuid of the away mode it is given, so a post stays a post even if that field is filled.

The read of smartHeaterId stays inside the launched coroutine for all three requests, so forgetting to assign it still fails there and not at the call site. The signatures of the three public methods and the types of the exposed LiveData properties do not change, so the calls in the activity compile as they are. The activity probably observes submitAwayModeConflictError already for the create case, but it is worth checking that the text it shows also reads well for an edit.

One assumption remains. The when joins the results of three API methods, so they must share the same error type for the code below it to compile. They are probably declared that way, since they belong to the same API and are all matched against the same ApiResult cases. The success payloads may differ without harm, because the Success branch never reads them. Some comments must also follow the behaviour: the header says that the conflict event is set on post only, and the remark about the shared success event belongs in the one place where that event is now set.

Tests with a fake SmartHeatingApi should pin down the outcome for each operation. A patch that fails with "conflict" must set only the conflict event, with the converted body, while a patch that fails with another code, or with no error response, must set only the generic event. A patch without a uuid must set the generic event and reach no API method. A delete that fails with "conflict" must set only the generic event. Finally, each operation should call its own API method with the assigned smartHeaterId and set the success event once when the call succeeds.

@@ -1,7 +1,7 @@
 /*
  * Creates, edits and deletes a smart heater's away mode through SmartHeatingApi and reports each
  * outcome to the UI as a one-shot event. Each method launches a coroutine in viewModelScope, waits
- * for the ApiResult, then sets the success event, the generic error event, or (on post only) the
+ * for the ApiResult, then sets the success event, the generic error event, or (on post and patch) the
  * conflict event carrying the server's error body. smartHeaterId must be assigned before any of
  * the three methods is called.
  */
@@ -29,6 +29,15 @@
 ) : ViewModel() {
 
     /**
+     * One away mode operation together with the data its request needs, see [submit].
+     */
+    private sealed class AwayModeRequest {
+        class Create(val awayMode: ConnectivityDeviceAwayMode) : AwayModeRequest()
+        class Edit(val awayModeId: String, val awayMode: ConnectivityDeviceAwayMode) : AwayModeRequest()
+        class Delete(val awayModeId: String) : AwayModeRequest()
+    }
+
+    /**
      * Read inside each launched coroutine, so calling a method before assigning it throws there
      * rather than at the call site.
      */
@@ -42,18 +51,39 @@
     private val submitAwayModeErrorEvent = SingleLiveEvent<Unit>()
     private val submitAwayModeSuccessEvent = SingleLiveEvent<Unit>()
 
+    /** Set when a post or a patch overlaps another away mode, never by a delete. */
     val submitAwayModeConflictError: LiveData<ErrorResponseBody> get() = submitAwayModeConflictErrorEvent
     val submitAwayModeError: LiveData<Unit> get() = submitAwayModeErrorEvent
     val submitAwayModeSuccess: LiveData<Unit> get() = submitAwayModeSuccessEvent
 
     fun postSmartHeaterAwayMode(connectivityDeviceAwayMode: ConnectivityDeviceAwayMode) {
+        submit(AwayModeRequest.Create(connectivityDeviceAwayMode))
+    }
+
+    /**
+     * Sends the request and turns its ApiResult into exactly one event.
+     */
+    private fun submit(request: AwayModeRequest) {
         viewModelScope.launch {
-            val result = smartHeatingApi.postConnectivityDeviceAwayMode(
-                smartHeaterId,
-                connectivityDeviceAwayMode
-            )
+            val result = when (request) {
+                is AwayModeRequest.Create -> smartHeatingApi.postConnectivityDeviceAwayMode(
+                    smartHeaterId,
+                    request.awayMode
+                )
+                is AwayModeRequest.Edit -> smartHeatingApi.patchSmartHeaterAwayMode(
+                    smartHeaterId,
+                    request.awayModeId,
+                    request.awayMode
+                )
+                is AwayModeRequest.Delete -> smartHeatingApi.deleteSmartHeaterAwayMode(
+                    smartHeaterId,
+                    request.awayModeId
+                )
+            }
             when (result) {
                 is ApiResult.Success -> {
+                    // Post, patch and delete all share one success event, so an observer cannot
+                    // tell which operation succeeded.
                     submitAwayModeSuccessEvent.value = Unit
                 }
                 is ApiResult.Failure -> {
@@ -66,8 +96,9 @@
                         is Unauthorized -> error.failureReason
                     }
 
-                    // A "conflict" code means the away mode overlaps an existing one
-                    if (errorResponse?.code == "conflict") {
+                    // A "conflict" code means the created or edited away mode overlaps an existing
+                    // one. A delete cannot overlap anything, so its failures are always generic.
+                    if (errorResponse?.code == "conflict" && request !is AwayModeRequest.Delete) {
                         // errorResponse is non-null here because its code matched "conflict".
                         submitAwayModeConflictErrorEvent.value = errorResponse.toErrorResponseBody()
                     } else {
@@ -79,34 +110,17 @@
     }
 
     fun patchSmartHeaterAwayMode(connectivityDeviceAwayMode: ConnectivityDeviceAwayMode) {
-        viewModelScope.launch {
-            // Without a uuid there is no away mode to address, so the generic error is sent and no
-            // request is made.
-            val awayModeId = connectivityDeviceAwayMode.uuid ?: run {
-                submitAwayModeErrorEvent.value = Unit
-                return@launch
-            }
-            // Unlike post, every patch failure goes to the generic error, conflicts included.
-            when (smartHeatingApi.patchSmartHeaterAwayMode(smartHeaterId, awayModeId, connectivityDeviceAwayMode)) {
-                is ApiResult.Success -> {
-                    submitAwayModeSuccessEvent.value = Unit
-                }
-                is ApiResult.Failure -> submitAwayModeErrorEvent.value = Unit
-            }
+        // Without a uuid there is no away mode to address, so the generic error is sent and no
+        // request is made.
+        val awayModeId = connectivityDeviceAwayMode.uuid ?: run {
+            submitAwayModeErrorEvent.value = Unit
+            return
         }
+        submit(AwayModeRequest.Edit(awayModeId, connectivityDeviceAwayMode))
     }
 
     fun deleteSmartHeaterAwayMode(awayModeId: String) {
-        viewModelScope.launch {
-            // Post, patch and delete all share one success event, so an observer cannot tell which
-            // operation succeeded.
-            when (smartHeatingApi.deleteSmartHeaterAwayMode(smartHeaterId, awayModeId)) {
-                is ApiResult.Success -> {
-                    submitAwayModeSuccessEvent.value = Unit
-                }
-                is ApiResult.Failure -> submitAwayModeErrorEvent.value = Unit
-            }
-        }
+        submit(AwayModeRequest.Delete(awayModeId))
     }
 
 }
